The background refresh of a preset host's server list is not controlled reliably. If a refresh throws, that host may never be refreshed again while the process lives. Several lookups close together can each send their own request. The recorded next-refresh time can also lie in the past, because of a very long ttl or old records of other hosts, and an empty answer records no time at all. Each host should have at most one refresh pending, always be able to refresh again later, and wait for its own entries' expiry, or five minutes after an empty answer. Failed requests may still be retried at the next lookup.

A refresh is controlled by two pieces of state: the `inFlightPresets` set and the timestamp stored under `"server_host.expired_at" + presetHost`. The set should prevent overlapping requests for one host, and the timestamp should prevent requests that come too early. Both can end up wrong, and the result is either a host that never refreshes again or a host that refreshes far too often. I treat these as one problem, because fixing only one half leaves the other half able to cause the same symptoms.

The stuck case is in `fetchServerHostsOnce`. It adds the host to the set, calls `requestServerHosts`, and removes the host on the next statement, with no `finally`. `requestServerHosts` writes to the database after parsing, so an exception from `updateServerHostList` would skip the removal. If the process survives that exception, every later task finds the host in the set and returns. Moving the removal into a `finally` block fixes this. I don't catch the exception there, because hiding a storage failure is a separate decision, so it still propagates out of the task.

The duplicate case has two causes. First, `contains` followed by `add` is not atomic, so two tasks can both pass the check before either adds the host. Second, the check only happens inside the task. Suppose three lookups find an expired timestamp and queue three tasks on an executor that runs them one after another. The first task fetches and clears the set, then the second finds the set empty and fetches again, and so does the third. Nothing in the task reads the timestamp again, so a successful first fetch does not stop the others.

I therefore claim the host in `refreshIfExpired`, before anything is queued, and use the boolean result of `add` as the claim. `CopyOnWriteArraySet` already makes that call atomic, so no lock is needed. With the same three lookups, the first claims the host and queues a task, while the other two get `false` and return without queueing. An alternative is to keep the claim in the task and read the timestamp again there. That would handle a successful first fetch, but after a failed one the queued tasks would still repeat the request, because a failure stores no new time.

The order inside `refreshIfExpired` matters. If the timestamp were read before the claim, a lookup could read the old value, pause while the running refresh finishes and releases the host, and then claim it on outdated information. Reading after the claim avoids this, because the refresh writes its timestamp before it releases the host, and `apply()` updates the in-memory preferences immediately. A lookup that claims the host after the release therefore sees the new time.

Claiming early means the claim must also be released when no task is queued. That happens when the timestamp has not passed yet, and also when reading the configuration or calling `execute` throws, for example because the executor rejects the task. The `submitted` flag with a `finally` block covers both cases. Once `execute` has returned, the task owns the claim and releases it itself. A second lookup that arrives during a short claim without a submission simply skips its attempt, and the next lookup can try again.

The timestamp has its own errors, and the clearest is in the ttl arithmetic. `ttl` is an `Int`, so `ttl * 1000` is computed in 32 bits before it is added to the current time. Any ttl above 2147483 seconds, a little under 25 days, overflows. Take a 30-day ttl of 2592000 with the clock at 1700000000000. The product should be 2592000000 but wraps to -1702967296, so `expiredAt` becomes 1698297032704, almost 20 days in the past. With `1000L` the multiplication is done in `Long`, and the result is 1702592000000. The check that rejects a zero or negative ttl does not help here, because it looks at the value before the multiplication.

The second error is the scope of the minimum. After storing the new entries, the code walks through everything `queryServerHostList()` returns and lowers `minExpired` to the earliest expiry among those records, although the key belongs to one preset host. Say a fresh line has ttl 300 at the same clock, so it expires at 1700000300000, while the database still holds another host's record that expired at 1699999000000. Today the stored time is 1699999000000, which has already passed. Without the database loop it is 1700000300000.

I considered filtering that loop by `presetHost` instead of dropping it. Old records of the same host under another carrier could then still pull the time backwards, and whether `updateServerHostList` clears those would have to be checked. The new entries are exactly what goes into the cache for this host, so their own minimum is the right refresh time. This also saves a full query after each fetch.

The last gap is the empty body. A successful answer whose lines are all unusable already gets the five-minute default, but an empty body returns before that default is written. The old timestamp then stays expired, and each following lookup without an active entry can start another request. Writing the default before the body check treats both kinds of useless answer alike. A failed request still stores nothing, because a short network outage should not block refreshes for five minutes.

Nothing changes for the code that constructs `ServerHostManager` or gets it through `getServerHostManager()`, since the constructor and the public members keep their signatures. The preference key and its `Long` value also stay as they are, so times that are already saved remain readable. The comments on the set need correcting, because it is now also used by the threads that perform lookups.

Tests should use an executor that holds its tasks. Several lookups for one expired host should leave exactly one task queued, and a database stub that throws should not prevent a later lookup from queueing a new one. A rejecting executor should leave the host claimable as well. For the timestamp, I would check a ttl of 2592000, an outdated record of another host, and an empty successful body, each with the exact stored time.

@@ -4,8 +4,8 @@
  * sets and adds their hosts to WhiteHttpPolicy. When only expired entries or none remain, it
  * starts a background refresh. The refresh fetches a comma-separated list over HTTP, parses each
  * line, and writes the result to the cache, the database and a SharedPreferences expiry timestamp
- * keyed by preset host. A set of in-flight preset hosts lets a refresh be skipped while another
- * for the same host is running.
+ * keyed by preset host. A set of in-flight preset hosts keeps a second refresh for the same host
+ * from being queued while one is already queued or running.
  */
 package com.heytap.httpdns.serverHost
 
@@ -55,7 +55,8 @@
     private val deviceInfo: ConfigProvider by lazy { deviceResource.deviceInfo }
 
     /**
-     * Preset hosts whose refresh is running; it is read and written from ioExecutor tasks.
+     * Preset hosts whose refresh is queued or running. The looking-up thread adds a host before it
+     * queues the refresh, and the ioExecutor task removes it when the refresh ends.
      */
     private val inFlightPresets = CopyOnWriteArraySet<String>()
 
@@ -193,15 +194,31 @@
     private fun refreshIfExpired(presetHost: String) {
         // Same key that requestServerHosts writes after a successful fetch.
         val serverHostKey = "server_host.expired_at" + presetHost
-        val expiredAt = spConfig.getLong(serverHostKey, 0)
-        // A missing key reads as 0, so the first lookup for a preset host always triggers a
-        // refresh.
-        if (expiredAt < currentMillis()) {
-            // Uses the same sdkVersion value that getServerHostList passes to the filter as the
-            // carrier.
-            val carrier = deviceInfo.sdkVersion
-            deviceResource.ioExecutor.execute {
-                fetchServerHostsOnce(presetHost, carrier)
+        // Claims the preset host before anything is queued; add returns false when a refresh for
+        // it is already queued or running.
+        if (!inFlightPresets.add(presetHost)) {
+            return
+        }
+        var submitted = false
+        try {
+            // Read only after the claim, so that the time written by a refresh which has just
+            // finished is seen here.
+            val expiredAt = spConfig.getLong(serverHostKey, 0)
+            // A missing key reads as 0, so the first lookup for a preset host always triggers a
+            // refresh.
+            if (expiredAt < currentMillis()) {
+                // Uses the same sdkVersion value that getServerHostList passes to the filter as
+                // the carrier.
+                val carrier = deviceInfo.sdkVersion
+                deviceResource.ioExecutor.execute {
+                    fetchServerHostsOnce(presetHost, carrier)
+                }
+                submitted = true
+            }
+        } finally {
+            // Without a queued task nobody else would release the claim.
+            if (!submitted) {
+                inFlightPresets.remove(presetHost)
             }
         }
     }
@@ -262,6 +279,12 @@
         if (rst.isSuccess) {
             // success
             reportSuccess(ServerUrl.Builder.serverHostPath, "", StringUtils2.toText(rst.message))
+            // A five-minute default is stored first, so an empty or unusable body also delays the
+            // next refresh. It is replaced below whenever at least one valid line is parsed.
+            val now = currentMillis()
+            val expireTime = now + 5 * 60 * 1000
+            val serverHostKey = "server_host.expired_at" + presetHost
+            spConfig.edit().putLong(serverHostKey, expireTime).apply()
             if (rst.body.isNullOrEmpty()) {
                 logger.info(
                     "DnsServerHost.Manager",
@@ -270,13 +293,7 @@
                 return null
             }
 
-            val now = currentMillis()
             var minExpired = Long.MAX_VALUE
-            // A five-minute default is stored first. It is replaced below whenever at least one
-            // valid line is parsed.
-            val expireTime = now + 5 * 60 * 1000
-            val serverHostKey = "server_host.expired_at" + presetHost
-            spConfig.edit().putLong(serverHostKey, expireTime).apply()
             val newIps = ArrayList<ServerHostInfo>()
             // Splits on LF or CRLF line endings.
             for (line in rst.body!!.split("\\r?\\n".toRegex())) {
@@ -296,18 +313,8 @@
                 // 更新全局缓存指针
                 cacheLoader.cache.put(presetHost, newIps)
                 databaseHelper.updateServerHostList(presetHost, carrier, newIps)
-                /**
-                 * [minExpired] 取本次返回的记录和数据库中所有记录里 最小的失效时间
-                 */
-                val allServerHostList = databaseHelper.queryServerHostList()
-                if (allServerHostList != null) {
-                    for (serverIp in allServerHostList) {
-                        if (serverIp.expiredAt < minExpired) {
-                            minExpired = serverIp.expiredAt
-                        }
-                    }
-                }
-
+                // The key belongs to this preset host alone, so only the entries just fetched for
+                // it count; records of other hosts must not move its refresh time.
                 // With newIps non-empty, minExpired always comes from a parsed entry. This
                 // overwrites the five-minute default even when the result is later, e.g. a ttl of
                 // 3600 gives one hour.
@@ -369,7 +376,8 @@
             if (ttl <= 0) { // ttl 非法值
                 return null
             }
-            ipInfo.expiredAt = currentMillis() + ttl * 1000
+            // Multiplies as Long; an Int product overflows for a ttl above 2147483 seconds.
+            ipInfo.expiredAt = currentMillis() + ttl * 1000L
             val httpsConfig = splits[2].toInt()
             ipInfo.scheme = if (httpsConfig == 1) "https" else "http"
         } catch (e: Throwable) {
@@ -383,15 +391,15 @@
     }
 
     private fun fetchServerHostsOnce(presetHost: String, carrier: String) {
-        // Skips the request if a refresh for this preset host is already marked in flight.
-        if (inFlightPresets.contains(presetHost)) {
-            return
-        }
-        inFlightPresets.add(presetHost)
-        // The returned list is ignored here; requestServerHosts has already updated the cache, the
-        // database and the expiry key.
-        requestServerHosts(presetHost, carrier)
-        inFlightPresets.remove(presetHost)
+        // refreshIfExpired has already marked this preset host as in flight.
+        try {
+            // The returned list is ignored here; requestServerHosts has already updated the cache,
+            // the database and the expiry key.
+            requestServerHosts(presetHost, carrier)
+        } finally {
+            // Released even when the refresh throws, so that a later lookup can try again.
+            inFlightPresets.remove(presetHost)
+        }
     }
 
     companion object {
